Selecting a day in the week row depends only on where the finger lifts relative to where it went down. A finger that wanders off and comes back still selects a day. So does a drag that starts and ends inside one cell, and a touch with a second finger can select days too. Near a border, the day selected can be the neighbour of the one pressed. Only a plain one-finger tap should select a day, and it should be the day the finger went down on. Otherwise users change the date without meaning to. Ordinary taps must keep working.

The row decides what a touch means in onInterceptTouchEvent, and at present it looks at two moments only. ACTION_DOWN stores downX and downY, and ACTION_UP compares the lift point with them. If the squared distance is below touchSlop squared, the cell under the lift point gets performClick and the row takes the event. Everything between those moments goes to the super call without being looked at, so the row has no idea whether the finger stayed put.

Two separate faults follow from that. The first is the trip that returns: the distance at the end is small, so the gesture passes as a tap however far the finger travelled. The second is the opposite case. When the final distance is too large, the row does nothing and falls through to the super call, which normally returns false, so the cell still receives the ACTION_UP. Each cell has onClick as its own listener, and a clickable Android view fires its click when the finger lifts while still over it. The slop test therefore rejects the drag, and the cell accepts it anyway.

Some numbers make this concrete. Suppose touchSlop is 48 pixels, so the squared limit is 2304, and the first cell covers 0 to 150 in both directions. A finger goes down at (75, 20), slides to (75, 120), comes back and lifts at (75, 30). Today only the final 10 pixels count, 100 is below 2304, and the day is selected. With the new logic the sample at 120 gives 10000, which is over the limit, so the row claims the gesture on that move and nothing is selected.

Now take the same start with a lift at (75, 90). The squared distance is 4900, so the present test fails, yet the finger is still inside the cell and the cell's own click selects the day. In the new logic a move that reaches the limit already hands the gesture to the row. If no such move arrives before the lift, the ACTION_UP branch finds the same 4900, skips performClick and still returns true. The cell gets a cancel in both cases, and that cancel is what actually closes the second hole.

I therefore want the row to follow the gesture and rule out a tap as soon as something disqualifies it. Merely remembering a flag and checking it at the end would fix the returning finger but leave the cell free to click by itself. Returning true from onInterceptTouchEvent at the moment of disqualification handles both, and it also drops the cell's pressed state straight away, so the user can tell that lifting will not select anything.

The threshold itself stays as it is. A distance strictly below touchSlop is a tap today and remains one, and a distance exactly equal to it is not. I put the comparison in one small method, so that the move branch and the lift branch cannot disagree about the boundary. Switching to the smaller ordinary touch slop would be another option, but it would reject slightly shaky taps that work now, and nothing here calls for that.

Android may batch several move samples into one event, with the older ones available only as history. Checking just the latest point could miss a quick excursion that begins and ends within one batch. Since the whole idea is that any sample beyond the limit counts, I read the historical points as well. They are in the same coordinates as the event's current point, so the same comparison applies to them.

A second finger needs its own rule. The current switch has no branch for ACTION_POINTER_DOWN, so the event goes to the super call, and with Android's usual splitting of touches between children the second finger can press another cell and click it. The first finger can then lift near its down point and pass the distance test too, giving two selections from one gesture. I treat a second finger as the end of any tap and claim the gesture there. This also means the distance check only ever deals with the first pointer, so I need no pointer id bookkeeping.

The choice of cell has to change as well. Today findChildAt runs on the lift coordinates, while the cell that shows as pressed is the one under the down point. With a border at 150, a press at (148, 75) that lifts at (152, 75) moves 4 pixels and selects the second cell, although the first was pressed. I look the cell up once at ACTION_DOWN and keep it, so the example selects the first. A short tap that lifts just past the row's outer edge also resolves to the pressed cell instead of finding no child.

Once the row has claimed a gesture, Android sends the remaining events to its onTouchEvent and stops asking onInterceptTouchEvent. The present onTouchEvent computes an action it never uses and defers to the super call. I make it report the rest of a claimed gesture as handled, as the clickable cell would have done, and clear the state on ACTION_UP or ACTION_CANCEL. Gestures the row has not claimed still go to the super call.

State must not leak from one touch to the next. I clear it at every ACTION_DOWN before recording the new point, on ACTION_CANCEL in the intercept path, and when a tap finishes. For the tap I copy the pressed cell to a local and clear the field before calling performClick, because that click posts an event and rebinds the row, and whatever reacts to it should find the gesture already over.

Claiming the gesture from a cell does not take it from the row's own parents. A surrounding pager can still intercept a swipe, because the row never asks its parents to stay out of the way, and when one does, the row receives a cancel and forgets the press. WeekFragment fills the row through setDayCells, and neither that call nor what it binds is affected. Clicks that do not come from touch, for example from an accessibility service, go straight to the cell's listener and keep working.

Tests should feed event sequences through dispatchTouchEvent on a row with bound days and count the DateClickEvent posts. A still tap must give exactly one, with the pressed day's date. The out-and-back drag, the drag that stays within one cell, a lift beyond the limit with no move before it, and a two-finger touch must each give none. One case should put the far point only in a move's history, and another should lift across a border and expect the first cell's date.

I would also pin the boundary, one sequence just under the slop that selects and one exactly at it that does not, and a plain tap following a rejected drag, which shows that the state is cleared. The comments on touchSlop and the down point currently describe a down-to-up measurement, so they need to change with the behaviour, and the class comment should say which touches count as a click.

@@ -4,6 +4,10 @@
  * every selected flag, selects the tapped day, posts a DateClickEvent with its date on the default
  * EventBus and rebinds the row. A day list must be bound before the first click, because onClick
  * reads it by child index.
+ *
+ * A touch counts as a click only if a single finger goes down on a cell and lifts again without
+ * ever having moved as far as the paging slop. Any other touch, such as a drag that ends where it
+ * began or one with a second finger, selects no day.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -30,17 +34,29 @@
 public class WeekLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Paging slop scaled for the screen, set in init; a down-to-up distance shorter than this
-     * counts as a tap.
+     * Paging slop scaled for the screen, set in init; once a finger has been this far from its
+     * down point, the gesture is a drag and can no longer become a tap.
      */
     private float touchSlop;
 
     /**
-     * Point of the latest ACTION_DOWN in this view's coordinates; the ACTION_UP distance is
-     * measured from it.
+     * Point of the latest ACTION_DOWN in this view's coordinates; every later point of the
+     * gesture is measured from it.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Cell under the latest ACTION_DOWN, the one a tap selects; null between gestures and when
+     * the finger went down beside the cells.
+     */
+    private View pressedCell;
+
+    /**
+     * Set when a drag or a second finger has made the row take the gesture from the pressed cell;
+     * stays set until that gesture ends.
+     */
+    private boolean tapRuledOut;
 
     /**
      * The caller's list itself, indexed in step with the child cells; onClick changes its selected
@@ -73,6 +89,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any point of the event lies outside the tap area. Moves can arrive batched, so the
+     * older points kept in the event's history are checked as well as its current one.
+     */
+    private boolean leavesTapArea(MotionEvent e) {
+        int historySize = e.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isPastSlop(e.getHistoricalX(h), e.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isPastSlop(e.getX(), e.getY());
+    }
+
+    /** A distance of exactly touchSlop from the down point is already a drag. */
+    private boolean isPastSlop(float x, float y) {
+        final float xDelta = x - downX;
+        final float yDelta = y - downY;
+        return xDelta * xDelta + yDelta * yDelta >= touchSlop * touchSlop;
     }
 
     private String actionName(int action) {
@@ -91,6 +128,12 @@
         return "UNKNOWN";
     }
 
+    /** Forgets the current gesture, so that nothing of it carries over into the next one. */
+    private void endGesture() {
+        pressedCell = null;
+        tapRuledOut = false;
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         // Inflated in the constructor, so the cells are already children when onFinishInflate
@@ -167,6 +210,10 @@
         }
     }
 
+    /**
+     * Follows the whole gesture to tell a tap from anything else. Returning true takes the gesture
+     * from the pressed cell, which gets a cancel and so cannot fire a click of its own.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -176,26 +223,42 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                endGesture();
                 downX = x;
                 downY = y;
+                pressedCell = findChildAt(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never part of a tap, whichever cell it lands on.
+                tapRuledOut = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (leavesTapArea(e)) {
+                    // Taken now, so that coming back to the down point cannot make it a tap again.
+                    tapRuledOut = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                final float xDelta = x - downX;
-                final float yDelta = y - downY;
-                // a short tap inside the slop is treated as a click on the cell under it
-                if (xDelta * xDelta + yDelta * yDelta < touchSlop * touchSlop) {
-                    View child = findChildAt(x, y);
-                    if (child != null) {
-                        // Runs onClick, which was set as each cell's listener in onFinishInflate.
-                        child.performClick();
-                        return true;
-                    }
+                final View cell = pressedCell;
+                // The lift itself can be the first point past the slop.
+                final boolean tap = cell != null && !leavesTapArea(e);
+                // Cleared before the click, whose listeners should find the gesture finished.
+                endGesture();
+                if (tap) {
+                    // Runs onClick, which was set as each cell's listener in onFinishInflate.
+                    cell.performClick();
                 }
+                // Taken for a drag as well, or the cell would still click when the finger lifts
+                // inside it.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
 
-        // Other events still go through the normal intercept path. A tap's ACTION_UP is taken
-        // above, so the child gets a cancel instead of firing its own click.
+        // Nothing is decided yet, or the gesture was cancelled: the normal intercept path applies
+        // and the cell keeps receiving the events.
         return super.onInterceptTouchEvent(e);
     }
 
@@ -203,6 +266,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (tapRuledOut) {
+            // The rest of a gesture taken from a cell arrives here instead of in
+            // onInterceptTouchEvent; it is used up without selecting anything.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return true;
+        }
+
         return super.onTouchEvent(event);
     }
 }
